The init block of CheckboxItem does too much in one place. It starts two coroutines and, inside nested lambdas that lean on an implicit `it`, also builds the form model, decides validity and reports the input event. The count check is spread over several temporaries for what is a plain bounds test plus an exception for empty selections. Please simplify this so that starting the synchronisation, each direction of it and the validity rule can be read separately. Behaviour must stay exactly the same: same model contents, same validity, same events, same order, same constructor arguments.

The init block launches two coroutines that keep `checkedItems` and `selection` in step. The first collects `checkedItems`, writes an `ItemModel` into `selection` and may then report a `FORM_INPUT` event. The second collects `selection` and copies the result of `isSelected()` into the tab state. All of that logic sits inline, so what should be a short piece of start-up wiring also holds the mapping and the reporting.

The awkward part is the nesting in the first coroutine. The `ItemModel` is built inside `withModel`, inside `update`, inside `collect`, inside `launch`. Within it, `input` is the form value being updated, while `it` is the tab from one lambda further out. In the second coroutine `it` is the form input instead. The same implicit name therefore means a tab in one half of init and a form input in the other, and a reader has to count braces to know which.

I want init to say only that two directions are started, with each direction in its own private method. `mirrorCheckedItems` takes the tab side to the form, and `mirrorSelection` takes the form side back to the tab. Both name their collected value explicitly, `tab` in one and `input` in the other. The two `scope().launch` calls stay in init in their present order, so the start-up sequence does not move.

Both coroutines share a shape: collect one holder, then update the other. One generic helper taking a source, a target and a transform would fold them together. I decide against it. The first direction has an extra step after its update, so the helper would need an optional callback that only one caller uses. It would also need type parameters for `StateHolder`, whose constraints would have to be checked first. Two short methods with concrete names are easier to follow than one abstract one.

The new methods are `suspend` functions, because `collect` suspends and they run directly inside the launched coroutines. This also keeps `update` and `reportEvent` in a suspending context, as they are today. The alternative of having each method launch its own coroutine would hide the start of background work behind a call that looks like an ordinary function, so I leave `launch` visible in init.

`counters` needs some care. Init reads the value handed to the constructor, and the same name inside a method body might resolve to something else or to nothing. I pass it to `mirrorCheckedItems` as an argument, so the check uses the same list. `CounterEnabled.isEnabled(counters)` is still evaluated for every emitted tab rather than once up front, because its answer could in principle change between emissions and this work is not meant to alter that.

Building the `ItemModel` moves to `itemModelOf`, which takes the tab and fills in the label, the selected items and the validity. It is still called inside the `update` lambda, so it runs at the same moment and as often as the present expression does. Its return type is inferred from the constructor call, which avoids restating a type that has only one possible source. The event is still reported after the update, so the form holds the new model before `reportEvent` is called.

The count check can also be more direct. Today `isCountValid` stores the size, then `inRange` from `size <= maxCount && minCount <= size`, then `emptyAllowed` from `size == 0 && allowEmpty`, and returns either. The first condition is an inclusive range test written by hand, with its two halves facing opposite ways. Kotlin's `minCount..maxCount` includes both ends, so `selected.size in countRange` means the same thing, and the exception becomes `allowEmpty && selected.isEmpty()`.

Take `minCount` 1, `maxCount` 3 and `allowEmpty` false, with four items selected. At present `4 <= 3` is false, `emptyAllowed` is false, and the result is false. With the range, 4 is not in `1..3` and `allowEmpty` is false, so the result is false again. With `allowEmpty` true and nothing selected, the present code gets false for `inRange` because `1 <= 0` fails, then true for `emptyAllowed`. The new expression finds 0 outside `1..3`, then accepts the empty set, so it also returns true.

Inverted bounds deserve a look, since nothing in the check rejects them. With `minCount` 2 and `maxCount` 1, no size satisfies both present comparisons. The range `2..1` is simply empty in Kotlin and throws nothing, so every membership test is false. Only the empty selection with `allowEmpty` set passes, before and after. A `minCount` of 0 accepts an empty selection through the range itself, just as `0 <= 0` does now.

Storing the range makes `minCount` and `maxCount` unnecessary as properties, so they become plain constructor parameters. They are private today, so code outside the class cannot read them, and their names, types and positions do not change for anyone constructing the item. The position of `countRange` matters, though. Kotlin runs property initialisers and init blocks in textual order, and a launched coroutine may start immediately on some dispatchers. If the range were declared below init, the first validity check could read it before it is set. I declare it directly above init and say why in a comment.

A test should pin the validity results for sizes 0, 1, 3 and 4 with bounds 1 and 3, with `allowEmpty` both true and false, by driving `checkedItems` and reading the model in `selection`. It should also check that a change on the form side reaches the tab's `selected` value, and that an event carrying the selected items is reported only when the counters enable it. Running these on an immediate dispatcher would additionally guard the initialisation order. The same assertions should hold on the present code, which is the point of the exercise.

@@ -22,8 +22,8 @@
     val viewFactory: BaseItem<*, *>,
     val label: String,
     private val allowEmpty: Boolean,
-    private val minCount: Int,
-    private val maxCount: Int,
+    minCount: Int,
+    maxCount: Int,
     val description: String?,
     boxStroke: BoxStroke?,
     resources: CornerRadiiResources?,
@@ -70,34 +70,41 @@
         rippleColor = rippleColor
     )
 
+    // Selection sizes that are valid whatever allowEmpty says. Declared above init because the
+    // coroutines started there may run at once and already need it.
+    private val countRange = minCount..maxCount
+
     init {
         // Mirror checkbox changes into the form model
         scope().launch {
-            // Each emitted tab is passed to withModel as a new ItemModel with its label, its
-            // selected items and a validity computed from their count.
-            checkedItems.state().collect {
-                selection.update { input ->
-                    input.withModel(ItemModel(
-                        label = it.label,
-                        selected = it.items,
-                        isValid = isCountValid(it.items)
-                    ))
-                }
-                // The selected items are reported as a form input event only when the counters
-                // enable it.
-                if (CounterEnabled.isEnabled(counters)){
-                    reportEvent(Counter.EventType.FORM_INPUT, it.items.toList())
-                }
-            }
+            mirrorCheckedItems(counters)
         }
         // Push the form's value back into the checkbox state
         scope().launch {
-            // The tab is copied with selected taken from the input's isSelected result, so changes
-            // made on the form side reach the checkbox.
-            selection.state().collect {
-                checkedItems.update {tabs ->
-                    tabs.copy(selected = it.isSelected())
-                }
+            mirrorSelection()
+        }
+    }
+
+    // Writes each emitted tab into the form input, then reports it if required
+    private suspend fun mirrorCheckedItems(counters: List<Counter>?) {
+        checkedItems.state().collect { tab ->
+            selection.update { input ->
+                input.withModel(itemModelOf(tab))
+            }
+            // The selected items are reported as a form input event only when the counters
+            // enable it.
+            if (CounterEnabled.isEnabled(counters)){
+                reportEvent(Counter.EventType.FORM_INPUT, tab.items.toList())
+            }
+        }
+    }
+
+    // Copies the tab with selected taken from the input's isSelected result, so changes made on
+    // the form side reach the checkbox
+    private suspend fun mirrorSelection() {
+        selection.state().collect { input ->
+            checkedItems.update { tabs ->
+                tabs.copy(selected = input.isSelected())
             }
         }
     }
@@ -107,13 +114,18 @@
         return viewFactory.buildView(context, resources)
     }
 
+    // A new ItemModel with the tab's label, its selected items and a validity computed from
+    // their count
+    private fun itemModelOf(tab: Tab) = ItemModel(
+        label = tab.label,
+        selected = tab.items,
+        isValid = isCountValid(tab.items)
+    )
+
     // Valid when the count lies within bounds, or when nothing is selected and allowEmpty is true
     private fun isCountValid(selected: Set<Item>): Boolean {
-        val size = selected.size
         // With minCount 1 and maxCount 3, sizes 1 to 3 are valid, size 4 is invalid, and size 0 is
         // valid only when allowEmpty is true.
-        val inRange = size <= maxCount && minCount <= size
-        val emptyAllowed = size == 0 && allowEmpty
-        return inRange || emptyAllowed
+        return selected.size in countRange || (allowEmpty && selected.isEmpty())
     }
 }
